Compress PDF, Remove pages and Reorder pages cannot handle a password-protected PDF. In the page modes the thumbnails of such a file probably cannot be read, so the user gets a file access error and the choice is cleared. Compress most likely fails with the generic failure message. Nothing asks for the password, and there is no way to give one.

In these three tools, a protected file should ask for its password. The page tools should show the thumbnails once the password is given. Each result should be written as before and locked again with the same password, so that editing a document never quietly removes its protection.

Today only the two password modes ever show the password box: initView makes textInput visible, sets the hint and masks it when isPasswordMode is true. In the page modes, loadFile starts a thread that calls operations.renderPages on the chosen path. Any IOException becomes a null result, which on the main thread gives file_access_error and a resetState. For an encrypted source the read probably throws, since the pdfbox password exception is an IOException. So the user sees a file error for a file that is fine and loses the choice. Compress calls operations.compress on the source directly, and with a protected file that most likely ends in onFailed's generic message. The cause is the same in both cases. These modes never learn that the file is encrypted and have no password to open it with.

What I want is this. In Compress, Remove pages and Reorder pages, loadFile checks the chosen file with PdfEncryptionHelper.isEncrypted. startAction already does that check on the main thread in the remove-password case, so doing it here is no new kind of cost. A protected file raises the same masked password box with the same pages_password_hint. The file is then opened with that password whenever the tool needs to read it, and the copy that is written is locked again with the same password through operations.addPassword. Re-locking matters. A tool that compresses or trims pages should not hand back an unprotected document.

The page modes need an extra step, because thumbnails cannot be drawn before the password is known. I keep the existing single action button. When the order is empty, the file is protected, no password has opened it yet and no rendering is running, a start with a non-empty password renders the thumbnails instead of writing anything. An empty password gives password_empty, the same message the password modes use. Once the thumbnails are shown, a later start writes the copy as usual. If rendering is still running, or every page was deleted, the existing pages_keep_one message still appears, which matches what the comment above that check already says.

I pull the rendering thread out of loadFile into renderThumbnails(path, password), so loadFile (with no password) and startAction (with one) share it. With a password, the thread first calls operations.removePassword into a file in the cache folder, renders from that copy and deletes the copy in a finally block. The decrypted copy exists only while the thumbnails are drawn. The temp name is built on the main thread before the thread starts, so activity is not touched from the worker.

I considered keeping that decrypted copy for later runs and passing it straight to rearrangePages. I rejected it. Its life would then have to outlast loadFile, onResult and the fragment itself. A new choice made while a run is still reading the copy would delete it underneath the run. Decrypting the source again for each run costs one extra pass over the file, and no temp file is shared between the UI and a running job. So the only thing remembered after rendering is unlockedPassword, the password that actually opened the file. The run uses that value rather than whatever is in the box at the time, so editing the box after the thumbnails appear cannot break the run.

The rendering callback tells a refused password apart from other read errors. A refused password shows pages_password_wrong and keeps the choice, so another password can be tried. Any other failure keeps the old behaviour of file_access_error and resetState, and then also clears the protection state so the box goes away. The stale check against sourcePath stays. A loadingPath field records which file is rendering. The callback clears it only when it still names this path, so a late result for an old file cannot mark a newer rendering as finished.

For Compress, an encrypted source with an empty password is refused with password_empty before any work starts. The output path is taken after that check, as the remove-password case does. An unprotected file takes exactly the old single compress call. A protected one runs removePassword into a cache file, compress into a second cache file, then addPassword into out, and deletes both cache files in a finally block. A refused password sets wrongPassword and returns null, the same pattern the remove-password case uses, so onFailed already picks the right message. The wrongPassword comment has to change, because compress now sets the flag too.

For the page modes, the copy of pageOrder is taken as before. Without an unlocking password the old rearrangePages call on the source is unchanged. With one, the run decrypts the source into the cache with that password, calls rearrangePages on the copy into a second cache file, and locks that file into out, deleting both cache files in a finally block. The suffixes _edited, _reordered and _compressed stay as they are.

State has to be dropped at the right moments, so clearUnlocked resets sourceEncrypted and unlockedPassword. Outside the password modes it also empties and hides textInput. loadFile calls it first, so a previous protected file never leaves its box or password behind. onResult calls it after showResult, matching the cleared choice. In the password modes it touches only the two fields, so the box stays exactly as initView set it and loadFile still leaves the text alone there. Hiding the box with GONE assumes the layout hides it by default. That is probably the case, since initView only ever makes it visible.

To avoid writing the box setup twice, initView's three lines become a small showPasswordInput helper, used both there and by loadFile. isUnlockMode names the three modes that read a file with its own password. It keeps the empty default mode out, so an unknown mode never shows a box. The header comment gets a sentence about protected files, because it describes which views appear.

As an example, take a protected three-page file in Remove pages mode. Today loadFile renders, the read fails, and the user sees file_access_error with the choice cleared. With the new code, loadFile shows the password box and an empty list. A start with an empty box gives password_empty. A start with "abc" renders three thumbnails from a cache copy, deletes the copy and sets the order to [0,1,2]. Deleting the second row gives [0,2]. The next start decrypts the source with "abc", writes pages 0 and 2 into a cache file, and locks it with "abc" into the _edited output. A wrong password such as "abd" on the first start gives pages_password_wrong and keeps the file chosen.

A second example is an unprotected file in Compress. isEncrypted is false, clearUnlocked keeps the box hidden, and startAction makes the same compress(source, out, 0.5f, 1200) call as before. The compress_done message still reads both file sizes before showResult.

Tests should cover several things. An unprotected file in all three modes should behave exactly as before. A protected file in Compress with no password should start no work, and with a wrong password should end in pages_password_wrong. The compressed output of a protected file should need the same password. A protected file in a page mode should render only after a start with the right password, and its rearranged output should be protected and hold the chosen order. No file should remain in the cache folder after a run or a rendering, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * password box or a page list. In the page modes, pageImages and pageOrder are parallel lists that
  * the adapter callbacks edit together. startAction sends the remaining order of source page
  * indexes to rearrangePages. Each mode writes a copy named after the source with its own suffix.
+ * A protected file also brings the password box up in the compress and page modes; it is opened
+ * with that password for each run, and its copy is locked again with the same password.
  */
 package com.peldevo.pdfedit.mvvm.fragment;
 
@@ -50,10 +52,19 @@
     public ArrayList<Integer> pageOrder = new ArrayList<>();
     public RearrangePdfAdapter adapter;
     /**
-     * Set by the remove-password work when the password is refused, reset at each start, and read
-     * by onFailed.
+     * Set by the remove-password and compress work when the password is refused, reset at each
+     * start, and read by onFailed.
      */
     public boolean wrongPassword;
+    /**
+     * True when the chosen file is protected and the compress or page tools need its password.
+     * Set by loadFile, and never in the password modes.
+     */
+    public boolean sourceEncrypted;
+    /** The password that opened the thumbnails of a protected file; null until one has. */
+    public String unlockedPassword;
+    /** The file whose thumbnails are being rendered, or null when no rendering runs. */
+    public String loadingPath;
 
     public static RemovePagesFragment newInstance(String op) {
         RemovePagesFragment fragment = new RemovePagesFragment();
@@ -78,6 +89,42 @@
 
     public boolean isPasswordMode() {
         return ADD_PASSWORD.equals(getMode()) || REMOVE_PASSWORD.equals(getMode());
+    }
+
+    /** The modes that read the chosen file with its own password: compress and the page tools. */
+    public boolean isUnlockMode() {
+        return COMPRESS.equals(getMode()) || isPageMode();
+    }
+
+    /** Shows the password box, masked, with the same hint in every mode. */
+    public void showPasswordInput() {
+        textInput.setVisibility(View.VISIBLE);
+        textInput.setHint(R.string.pages_password_hint);
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Forgets the protection of the last file. Outside the password modes the password box is
+     * emptied and hidden again.
+     */
+    public void clearUnlocked() {
+        sourceEncrypted = false;
+        unlockedPassword = null;
+        if (!isPasswordMode()) {
+            textInput.setText("");
+            textInput.setVisibility(View.GONE);
+        }
+    }
+
+    /** A fresh file name in the cache folder for the in-between copies of a protected file. */
+    public String tempPath(String tag) {
+        return new File(activity.getCacheDir(), tag + "_" + System.nanoTime() + ".pdf").getPath();
+    }
+
+    public static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -101,9 +148,7 @@
     @Override
     protected void initView() {
         if (isPasswordMode()) {
-            textInput.setVisibility(View.VISIBLE);
-            textInput.setHint(R.string.pages_password_hint);
-            textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordInput();
         }
         if (isPageMode()) {
             adapter = new RearrangePdfAdapter(this, pageImages, activity);
@@ -116,35 +161,76 @@
     @Override
     public void loadFile(String path) {
         super.loadFile(path);
-        // Thumbnails are rendered on a new thread. The list is emptied first so the old file's
-        // pages do not show meanwhile.
+        // Nothing of an earlier protected file stays: its password is forgotten and the box hidden.
+        clearUnlocked();
+        if (isUnlockMode() && new PdfEncryptionHelper(activity).isEncrypted(path)) {
+            // Compress and the page tools cannot read this file without its password, so the box
+            // comes up for it.
+            sourceEncrypted = true;
+            showPasswordInput();
+        }
+        // The list is emptied first so the old file's pages do not show meanwhile. A protected
+        // file renders nothing until startAction has its password.
         if (isPageMode()) {
             showPages(new ArrayList<>());
-            Handler main = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                ArrayList<Bitmap> bitmaps;
-                try {
-                    // A read error becomes a null result, which is handled on the main thread.
-                    bitmaps = operations.renderPages(path, 0.3f);
-                } catch (IOException e) {
-                    bitmaps = null;
-                }
-                ArrayList<Bitmap> result = bitmaps;
-                main.post(() -> {
-                    // If another file was chosen, or the choice was cleared, while rendering ran,
-                    // this stale result is dropped.
-                    if (!path.equals(sourcePath)) {
-                        return;
-                    }
-                    if (result == null) {
-                        showMessage(R.string.file_access_error);
-                        resetState();
-                        return;
-                    }
-                    showPages(result);
-                });
-            }).start();
-        }
+            if (!sourceEncrypted) {
+                renderThumbnails(path, null);
+            }
+        }
+    }
+
+    /**
+     * Renders the thumbnails of path on a new thread. With a password, the file is first
+     * decrypted into the cache folder, drawn from that copy, and the copy is deleted again.
+     */
+    public void renderThumbnails(String path, String password) {
+        loadingPath = path;
+        String copy = password == null ? null : tempPath("unlocked");
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            ArrayList<Bitmap> bitmaps;
+            boolean refused = false;
+            try {
+                if (copy != null) {
+                    operations.removePassword(path, password, copy);
+                }
+                // A read error becomes a null result, which is handled on the main thread.
+                bitmaps = operations.renderPages(copy == null ? path : copy, 0.3f);
+            } catch (InvalidPasswordException e) {
+                bitmaps = null;
+                refused = true;
+            } catch (IOException e) {
+                bitmaps = null;
+            } finally {
+                // The decrypted copy is only needed while the thumbnails are drawn.
+                deleteQuietly(copy);
+            }
+            ArrayList<Bitmap> result = bitmaps;
+            boolean wrong = refused;
+            main.post(() -> {
+                if (path.equals(loadingPath)) {
+                    loadingPath = null;
+                }
+                // If another file was chosen, or the choice was cleared, while rendering ran,
+                // this stale result is dropped.
+                if (!path.equals(sourcePath)) {
+                    return;
+                }
+                if (wrong) {
+                    // The choice stays, so another password can be tried.
+                    showMessage(R.string.pages_password_wrong);
+                    return;
+                }
+                if (result == null) {
+                    showMessage(R.string.file_access_error);
+                    resetState();
+                    clearUnlocked();
+                    return;
+                }
+                unlockedPassword = password;
+                showPages(result);
+            });
+        }).start();
     }
 
     /**
@@ -210,9 +296,35 @@
                 break;
             }
             case COMPRESS: {
+                // A protected file needs its password, which is checked before any work starts.
+                if (sourceEncrypted && password.isEmpty()) {
+                    showMessage(R.string.password_empty);
+                    return;
+                }
                 String out = DocFileSaver.outputPath(activity, baseName(source) + "_compressed");
+                if (!sourceEncrypted) {
+                    run(() -> {
+                        operations.compress(source, out, 0.5f, 1200);
+                        return out;
+                    });
+                    break;
+                }
+                // The file is opened into the cache folder, compressed there and locked again with
+                // the same password, so the copy stays as protected as the source.
+                String open = tempPath("unlocked");
+                String packed = tempPath("compressed");
                 run(() -> {
-                    operations.compress(source, out, 0.5f, 1200);
+                    try {
+                        operations.removePassword(source, password, open);
+                        operations.compress(open, packed, 0.5f, 1200);
+                        operations.addPassword(packed, password, out);
+                    } catch (InvalidPasswordException e) {
+                        wrongPassword = true;
+                        return null;
+                    } finally {
+                        deleteQuietly(open);
+                        deleteQuietly(packed);
+                    }
                     return out;
                 });
                 break;
@@ -220,8 +332,17 @@
             case REMOVE_PAGES:
             case REORDER_PAGES: {
                 // The order is empty once every page is deleted, or before the thumbnails have
-                // arrived.
+                // arrived. A protected file shows no thumbnails until a start with its password
+                // opens it; that start only renders them, and a later one writes the copy.
                 if (pageOrder.isEmpty()) {
+                    if (sourceEncrypted && unlockedPassword == null && loadingPath == null) {
+                        if (password.isEmpty()) {
+                            showMessage(R.string.password_empty);
+                            return;
+                        }
+                        renderThumbnails(source, password);
+                        return;
+                    }
                     showMessage(R.string.pages_keep_one);
                     return;
                 }
@@ -231,8 +352,27 @@
                 ArrayList<Integer> order = new ArrayList<>(pageOrder);
                 String suffix = REMOVE_PAGES.equals(getMode()) ? "_edited" : "_reordered";
                 String out = DocFileSaver.outputPath(activity, baseName(source) + suffix);
+                if (unlockedPassword == null) {
+                    run(() -> {
+                        operations.rearrangePages(source, order, out);
+                        return out;
+                    });
+                    break;
+                }
+                // The password that opened the thumbnails opens the file again for this run, and
+                // locks the result, so the copy stays as protected as the source.
+                String key = unlockedPassword;
+                String open = tempPath("unlocked");
+                String arranged = tempPath("arranged");
                 run(() -> {
-                    operations.rearrangePages(source, order, out);
+                    try {
+                        operations.removePassword(source, key, open);
+                        operations.rearrangePages(open, order, arranged);
+                        operations.addPassword(arranged, key, out);
+                    } finally {
+                        deleteQuietly(open);
+                        deleteQuietly(arranged);
+                    }
                     return out;
                 });
                 break;
@@ -268,6 +408,8 @@
         if (isPageMode()) {
             showPages(new ArrayList<>());
         }
+        // The password box of a protected file goes with the choice.
+        clearUnlocked();
     }
 
     @Override
